When a server's settings are incomplete, validation returns false and sets one fixed message that does not say which setting is at fault. It also stops at the first gap, so a user who left several fields blank has no way to learn about them together. After a failed validation, a caller should be able to ask which settings were rejected, under the same localized labels the server's text form shows. All missing settings should be named, and a rejected port should be named too. Validation results, message texts and the text form stay as they are.

At present isValid answers a five-part question with a single boolean. The checks for dbName, dbSchema, dbServerPort, dbServerName and serverDisplayName are nested inside one another, and every else branch does the same thing: it sets valid to false. By the time isValidMessage is filled in with PBCUA1006E, the knowledge of which branch was taken is gone, and the message call takes no argument that could carry it.

The nesting has a second effect. Because each check sits inside the success branch of the one before, the first blank field ends the inspection. Even if each else branch noted its own field, only one gap would ever be known per call. Someone filling in a configuration panel would probably fix one field, try again and meet the next one.

Take a server whose dbSchema is null and whose serverDisplayName is two single quotes, with database name, host and port "5000" filled in. Today dbName passes, dbSchema fails, valid becomes false, and serverDisplayName is never looked at. The caller gets false and PBCUA1006E. With the new lines the result and the message are the same, but getInvalidSettings returns two entries: the label for LABEL_TPC_SERVER_DISPLAY_NAME, because nothing remains once the quotes are stripped, and the label for LABEL_TPC_DB_SCHEMA_NAME.

To get there I flatten the nest into five independent calls to a small helper, checkPresent. It applies the same condition in negated form: a value is missing when it is null, or when it is empty after removing both kinds of quotes and trimming. The conjunction of the five checks does not depend on their order and the checks have no side effects on the fields, so valid comes out the same for every combination of inputs. It is now simply whether the list of rejected settings is empty.

I considered keeping the nest and adding a line to each else branch. That is a smaller change, but it leaves the first-gap problem untouched, which is half of the need. I also considered passing the missing names as arguments to PBCUA1006E. I do not know that its text has a placeholder, and changing what the message says would affect whoever displays it now. A separate accessor leaves the message alone and lets a caller decide how to present the names.

For the names themselves I use the localized labels that toString already prints. They are words the user probably knows from the rest of the program, and the resource keys already exist, so no new translations are needed. To make sure the two uses cannot drift apart, I put the five keys into private constants and let both toString and the validation refer to them. The strings are unchanged, so toString produces what it produces now. The user label stays a literal there, because validation does not check dbUser and nothing else would share the key.

The labels are recorded in the order toString lists them: display name, host, port, schema, database name. Today's nest runs in roughly the opposite order, but since only a boolean leaves it, nobody can depend on that. Matching the text form seems the most natural order for a reader.

The port deserves its own thought. A port that is present but turned down by the port test leads to PBCUA1020E, with the value as argument. That message shows the bad value, yet a caller that wants to mark the offending field would still have to recognise the message. So I record the port label in that branch as well. Suppose all five settings are filled in and the port test turns down the value "abc": today the caller gets false and PBCUA1020E carrying "abc"; afterwards it gets the same, and getInvalidSettings returns one entry, the port label.

What happens when a field is missing and the port is also malformed? The existing comment says that a missing field skips the port check and that only complete settings reach the port test. I keep that rule. The list then always explains the message that was set: missing settings with PBCUA1006E, or the port alone with PBCUA1020E. Mixing a malformed port into a list that accompanies the missing-field message would blur the two cases. A blank port is still listed, since it counts as missing.

State between calls matters too. The comment on isValidMessage states that a later successful isValid leaves the old message in place. I do not want to touch that here, because code that reads the message might rest on it, but the new list should not inherit the habit. A list that still names a setting after it has been corrected would be misleading. So isValid clears the list first, and after a success it is empty. Before any call it is empty as well, because the constructor creates it. The accessor's comment says so, and warns that an empty result does not by itself mean that the settings are good.

The accessor returns a fresh String array on each call. A caller can sort or alter it without disturbing the server object, and an array fits the way the class already hands the port string to getMessage. The labels are resolved during isValid, just as the message is, so both belong to the same moment. I wrap the resource lookup in String.valueOf, which treats the result the way the concatenation in toString treats it.

The cost is small. On a failed validation there are a few extra resource lookups; on a successful one there are none, so tpcua is used there no more than before. All five fields are now examined even when the first is blank, which amounts to a few short string operations. The only new public member is the accessor, and the helpers, constants and list are private, so a subclass is not drawn into it.

The class comment needs a small correction, since the labels that tpcua supplies are no longer used by toString alone. The comment above the field checks also gains a sentence, so that a later reader does not fold the calls back into a short-circuiting condition and lose the complete listing.

Tests should pin down that a server with all five settings blank yields five labels in the stated order with PBCUA1006E set, that the mixed example above yields exactly two, and that a rejected port yields only the port label. One more should correct the fields on the same object after a failure, call isValid again, and expect true with an empty array. A null or blank dbUser and dbPass should still pass and never appear in the result. A stub for tpcua that returns the key itself as the label would probably be enough for all of this.

@@ -3,10 +3,13 @@
  * and stores them in a Properties table. Keys are serverNumber followed by a suffix, so server 2's
  * schema is stored under "2.db.schema". removeFromProps deletes this server's seven keys and then
  * renumbers every following server down by one, keeping the numbering contiguous. tpcua supplies
- * the localized labels used by toString and the messages set by isValid.
+ * the localized labels used by toString and getInvalidSettings and the messages set by isValid.
+ * getInvalidSettings names the settings that the last isValid call rejected.
  */
 package com.ibm.tpc.integration.itm.ua;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class TPCServer {
@@ -21,6 +24,16 @@
 	public static final String _DB_SERVER_PORT = ".db.server.port";
 	public static final String _DB_SERVER_HOSTNAME = ".db.server.hostname";
     public static final String _TPC_SERVER_DISPLAY_NAME = ".tpc.server.display.name";
+
+    /**
+     * Resource keys of the labels for the settings that isValid checks. toString uses the same
+     * keys, so a rejected setting is named exactly as it is listed there.
+     */
+    private static final String _LABEL_DISPLAY_NAME = "LABEL_TPC_SERVER_DISPLAY_NAME";
+    private static final String _LABEL_DB_HOST_NAME = "LABEL_TPC_DB_SERVER_HOST_NAME";
+    private static final String _LABEL_DB_PORT = "LABEL_TPC_DB_SERVER_PORT";
+    private static final String _LABEL_DB_SCHEMA = "LABEL_TPC_DB_SCHEMA_NAME";
+    private static final String _LABEL_DB_NAME = "LABEL_TPC_DB_NAME";
 
     protected int		serverNumber;
     protected String	serverDisplayName;
@@ -36,6 +49,12 @@
      * message in place.
      */
     protected String	isValidMessage;
+
+    /**
+     * Labels of the settings rejected by the last isValid call. Unlike isValidMessage it is
+     * cleared at the start of every call, so it is empty after a success.
+     */
+    private List<String>	invalidSettings;
 
     private TPCUA tpcua;
 
@@ -51,6 +70,7 @@
         dbPass					= m_dbPass;
 
         isValidMessage			= "";
+        invalidSettings			= new ArrayList<String>();
     }
 
     /**
@@ -58,39 +78,29 @@
      */
     public String toString() {
         String ret = "";
-        ret = ret + tpcua.getResource("LABEL_TPC_SERVER_DISPLAY_NAME") + " = " + serverDisplayName + "\n";
-        ret = ret + tpcua.getResource("LABEL_TPC_DB_SERVER_HOST_NAME") + " = " + dbServerName + "\n";
-        ret = ret + tpcua.getResource("LABEL_TPC_DB_SERVER_PORT") + " = " + dbServerPort + "\n";
-        ret = ret + tpcua.getResource("LABEL_TPC_DB_SCHEMA_NAME") + " = " + dbSchema + "\n";
-        ret = ret + tpcua.getResource("LABEL_TPC_DB_NAME") + " = " + dbName + "\n";
+        ret = ret + tpcua.getResource(_LABEL_DISPLAY_NAME) + " = " + serverDisplayName + "\n";
+        ret = ret + tpcua.getResource(_LABEL_DB_HOST_NAME) + " = " + dbServerName + "\n";
+        ret = ret + tpcua.getResource(_LABEL_DB_PORT) + " = " + dbServerPort + "\n";
+        ret = ret + tpcua.getResource(_LABEL_DB_SCHEMA) + " = " + dbSchema + "\n";
+        ret = ret + tpcua.getResource(_LABEL_DB_NAME) + " = " + dbName + "\n";
         ret = ret + tpcua.getResource("LABEL_TPC_DB_USER") + " = " + dbUser + "\n";
         return ret;
     }
 
     public boolean isValid() {
-        boolean valid = true;
+        // Start afresh, so that the list always belongs to this call.
+        invalidSettings.clear();
+
         // Each field must be non-null and still non-blank after all single and double quotes are
-        // removed, so "''" counts as empty; dbUser and dbPass are not checked.
-        if ( (dbName != null) && ( ! dbName.replaceAll("[\"']","").trim().equals("")) ) {
-            if ( (dbSchema != null) && ( ! dbSchema.replaceAll("[\"']","").trim().equals("")) ) {
-                if ( (dbServerPort != null) && ( ! dbServerPort.replaceAll("[\"']","").trim().equals("")) ) {
-                    if ( (dbServerName != null) && ( ! dbServerName.replaceAll("[\"']","").trim().equals("")) ) {
-                        if ( (serverDisplayName != null) && ( ! serverDisplayName.replaceAll("[\"']","").trim().equals("")) ) {
-                        } else {
-                            valid = false;
-                        }
-                    } else {
-                        valid = false;
-                    }
-                } else {
-                    valid = false;
-                }
-            } else {
-                valid = false;
-            }
-        } else {
-            valid = false;
-        }
+        // removed, so "''" counts as empty; dbUser and dbPass are not checked. All five are always
+        // looked at, so that every missing one is recorded and not only the first.
+        checkPresent(serverDisplayName, _LABEL_DISPLAY_NAME);
+        checkPresent(dbServerName, _LABEL_DB_HOST_NAME);
+        checkPresent(dbServerPort, _LABEL_DB_PORT);
+        checkPresent(dbSchema, _LABEL_DB_SCHEMA);
+        checkPresent(dbName, _LABEL_DB_NAME);
+        boolean valid = invalidSettings.isEmpty();
+
         // A missing field reports PBCUA1006E and skips the port check; only complete settings
         // reach the port test.
         if (!valid) {
@@ -109,9 +119,33 @@
             }
             if (!valid) {
                 isValidMessage = tpcua.getMessage("PBCUA1020E", new String[] {dbServerPort});
+                addInvalidSetting(_LABEL_DB_PORT);
             }
         }
         return valid;
+    }
+
+    /**
+     * Returns the localized labels of the settings that the last isValid call rejected, in the
+     * order used by toString: every missing setting, or only the port if all settings are present
+     * but the port is not usable. The array is a copy. It is empty after a successful isValid and
+     * also before the first call, so an empty array alone does not mean that the settings are valid.
+     */
+    public String[] getInvalidSettings() {
+        return invalidSettings.toArray(new String[invalidSettings.size()]);
+    }
+
+    /**
+     * Records the setting as invalid if its value is null or blank once all quotes are removed.
+     */
+    private void checkPresent(String value, String labelKey) {
+        if ( (value == null) || value.replaceAll("[\"']","").trim().equals("") ) {
+            addInvalidSetting(labelKey);
+        }
+    }
+
+    private void addInvalidSetting(String labelKey) {
+        invalidSettings.add(String.valueOf(tpcua.getResource(labelKey)));
     }
 
     public boolean persistToProps(java.util.Properties props) {
